Code that receives a Command has to probe thirteen separate getters to learn which request it holds. Nothing reports when a Command carries none, or several at once. Readers need one way to get the single request, with several treated as an error.

Command keeps thirteen independent request fields, from queryTicketRequest to voidReservationRequest. Each has its own getter and setter, and the comment above the class says nothing limits a Command to one request. That freedom suits building a tree, but reading one is awkward. Code that unmarshals a Transmission and takes getPayload().getCommand() must call each getter in turn to find the non-null one. It also gets no warning when a document carries two request elements, and such a document would probably be answered as if only the first one checked mattered.

I want one accessor on Command that returns the request that is set. It returns null when none is set and throws IllegalStateException when more than one is. The setters stay permissive, and marshalling still writes whatever fields are set in propOrder sequence. Making each setter clear the others would change what existing builders get, so I leave them alone. The accessor returns Object because the request types share no common supertype here, so callers dispatch with instanceof. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A plain getter with no field and no setter adds no element and needs no propOrder entry. The accessor checks the fields in propOrder order, which keeps its view in line with the output.

CommandHeader is not a request and stays out of the check. I also mend the class comment so it names the new way to get a single request while keeping its point that setters do not enforce one. A test should cover a Command with no requests, one with only upgradeEntitlementRequest, and one with both queryTicketRequest and voidReservationRequest.

For a Command with only queryTicketRequest set, a caller today finds the object only through getQueryTicketRequest. The new accessor returns that same reference. For a Command with queryTicketRequest and voidReservationRequest both set, marshalling writes QueryTicketRequest then VoidReservationRequest, as before. The new accessor throws IllegalStateException with the message "Command holds more than one request". With no request set it returns null.

@@ -70,7 +70,8 @@
         // Each of the thirteen request fields is independent: setting one does not clear the
         // others, and nothing here limits a Command to a single request. If both
         // queryTicketRequest and voidReservationRequest are set, the output holds both, with
-        // QueryTicketRequest first because it comes earlier in propOrder.
+        // QueryTicketRequest first because it comes earlier in propOrder. A reader that expects
+        // exactly one request can call getRequest, which refuses a Command holding several.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "commandHeader",
@@ -238,6 +239,30 @@
                 this.voidReservationRequest = value;
             }
 
+            // Returns the one request element that is set, or null if none is. The fields are
+            // checked in propOrder order; a second non-null request is an error. This is a plain
+            // getter with no field, so JAXB's field access does not bind it.
+            public Object getRequest() {
+                Object[] requests = {
+                    queryTicketRequest, upgradeAlphaRequest, voidTicketRequest,
+                    reservationRequest, createTicketRequest, updateTicketRequest,
+                    updateTransactionRequest, upgradeEntitlementRequest, queryReservationRequest,
+                    renewEntitlementRequest, associateMediaToAccountRequest,
+                    tickerateEntitlementRequest, voidReservationRequest
+                };
+                Object found = null;
+                for (Object request : requests) {
+                    if (request == null) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new IllegalStateException("Command holds more than one request");
+                    }
+                    found = request;
+                }
+                return found;
+            }
+
         }
 
     }
